When this supplies screen is recreated, for example on rotation or after the process is restored, it forgets which tab the user was on. The stored start value has already been reset to "1" by then, so the screen always jumps back to the mom tab. That happens even if the user had just switched to the baby tab. After recreation the screen should come back on the tab the user last selected. A fresh opening should keep its current behaviour.

Today onCreate decides the starting tab only from messageStatus, which it reads from SharedPreferencesUtils. Right after reading it, onCreate stores "1". The branch that follows shows one fragment and hides the other, and it tests only messageStatus.equals("1"). TYPECLASS holds the tab the user picked in onClick, but nothing keeps that value when the activity is destroyed and rebuilt. On recreation the fragment manager restores both fragments by their "system" and "circle" tags. onCreate then reads the stored value, which is now "1", and it forces the mom tab: it styles the left tab, shows the mom fragment and hides the baby fragment. The user's choice is lost.

Example one: the screen opens with "1", the user taps the right tab so TYPECLASS becomes 2, then rotates. At present the new instance reads "1", shows momSuppliesFragment and hides babySuppliesFragment. With the change, the saved state holds 2, so the starting tab resolves to the baby side. The right tab gets its selected style, the restored baby fragment is shown and the mom fragment is hidden. Example two: the first opening reads "2", and the user rotates without tapping. Today that recreation lands on the mom tab. With the change TYPECLASS 2 is saved and the baby tab stays.

The platform's saved-instance state is the natural fit, because the fragments themselves already survive that way. I don't want to write TYPECLASS back into SharedPreferences. That would change what the next fresh opening sees, and the deliberate reset to "1" in onCreate exists to avoid exactly that. I'll add an onSaveInstanceState that puts TYPECLASS under a private key constant. In onCreate I'll compute a local boolean for the starting tab. It starts from messageStatus.equals("1") as before, and it is overridden only when savedInstanceState is non-null and contains the key. Any saved value other than 2 maps to the mom side. That matches selectTab, which treats 0 and 1 as the left style. The existing branches stay as they are, with only their condition replaced. Their isAdded and null checks already cover the restored fragments, so they show and hide rather than add again.

Edge cases: a saved bundle without the key, or no bundle at all, falls back to messageStatus exactly as now. The store still gets "1" on every onCreate, recreation included, which is harmless because it is already "1" at that point. onClick doesn't change. Comments that describe the start as coming only from the stored value need updating: the class header and the messageStatus field note. I'll also add a short comment at the new decision point.

A test should build the activity with Robolectric, click tv_circle_message, and call recreate. It should then check that the fragment tagged "circle" is visible, that "system" is hidden, and that the right tab has the selected colour. A second case should confirm that a fresh start with a stored "1" still opens on the mom tab.

@@ -1,7 +1,8 @@
 /*
  * Switches between MomSuppliesFragment (tag "system") and BabySuppliesFragment2 (tag "circle") in
  * one container, using two text views as tabs. onCreate picks the starting tab from the stored
- * messageStatus and then stores "1", so the next opening starts on the left tab unless something
+ * messageStatus, or from the saved state when the activity is recreated, and then stores "1",
+ * so the next opening starts on the left tab unless something
  * else is stored by then. TYPECLASS records the selected tab (1 for left, 2 for right). Each
  * switch adds the fragment the first time it is needed, and after that shows it while hiding the
  * other. The tab look comes from clearChioce, which resets both views, and setTextColorLeft/Right,
@@ -36,9 +37,12 @@
     private RelativeLayout rl_message_top;
     // 消息的判断
     private int TYPECLASS = 0;// 消息判断，判断选中的消息条目
+    // Key under which TYPECLASS is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * This is read from storage in onCreate. "1" starts on the mom tab, and any other value starts
-     * on the baby tab.
+     * on the baby tab. A tab kept in the saved state takes precedence when the activity is
+     * recreated.
      */
     private String messageStatus = "";// 消息的类型
     private MomSuppliesFragment momSuppliesFragment;
@@ -73,8 +77,15 @@
         babySuppliesFragment = (BabySuppliesFragment2) fragmentManager.findFragmentByTag("circle");
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
+        // After recreation the tab the user had selected wins over the stored value, which has
+        // already been reset to "1" by the earlier opening.
+        boolean startOnMom = messageStatus.equals("1");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startOnMom = savedInstanceState.getInt(STATE_SELECTED_TAB) != 2;
+        }
         // 选中了第一个消息通知按钮
-        if (messageStatus.equals("1")) {
+        if (startOnMom) {
             // clearChioce resets both tabs, then selectTab gives the chosen tab its selected
             // colour and background.
             clearChioce();
@@ -121,6 +132,13 @@
 
         tv_system_message.setOnClickListener(this);//绑定监听
         tv_circle_message.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart returns to the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, TYPECLASS);
     }
 
     @Override
